When an element is read whose count attribute is 4294967295 and then written out again, the count silently disappears. The class treats that number as meaning "no count was given", although it is a legal unsigned 32-bit value that the reader accepts. Reading and writing back should not lose an attribute that was present. A count that was read must be written again whatever its value, including 4294967295. An element that had no count must still be written without one, and all other counts must come out as they do today.

The count lives in a plain long, and one number in its range does double duty. The defaults set it to 4294967295L to mean that nothing was read, the attribute case stores whatever parseUnsignedInt returns into the same field, and write skips the attribute when the low 32 bits equal 4294967295. Once the constructor has finished, an element that said count="4294967295" and an element that said nothing about a count are in exactly the same state, so write has no means of treating them differently.

The cause is therefore the choice of marker and not the comparison in write. The attribute is an unsigned 32-bit number, so all values from 0 to 4294967295 are legitimate, and the marker is simply the largest of them. The existing remark in the attribute case even admits that a parsed maximum is not written. Such a count is unlikely for a list of child elements, but this class exists to read an element and write it back, and dropping an attribute without any signal is the wrong result for that job.

Two inputs show it. With count="4294967295", the present code stores 4294967295, the masked comparison in write finds it equal to the marker, and no count is emitted. Under the new code the same input stores 4294967295 and records that a count was seen, so write emits it. With count="5", the present code stores 5, finds it different from the marker and writes "5"; the new code stores 5, sees that a count was read, and writes "5" as well. Only the one colliding value changes its outcome.

I want to record presence separately, in a boolean next to the count that is set in the attribute case and cleared in the defaults. Moving the marker outside the range, to -1 for instance, would also work and would be shorter, but it keeps the habit of hiding a yes-or-no question inside a number, and it is only safe as long as nobody stores a sign-extended value. A boxed Long with null for absent is another option, yet it brings unboxing into code that otherwise handles a primitive. A boolean states the question directly and leaves the condition in write readable at a glance.

The mask in write deserves some care. It is there so that only the low 32 bits count in the comparison, which hints that parseUnsignedInt may hand back something wider or sign-extended for large values; that helper still has to be checked. If it did return -1 for the maximum, dropping the mask altogether would make write format a negative number. So I move the mask to the point where the value is stored. For anything already between 0 and 4294967295 it changes nothing, and it guarantees that the field holds an unsigned value by the time it is formatted.

The default for the number itself then no longer carries meaning. I set it to zero, and since zero is also a valid explicit count, the boolean is what separates count="0" from no count. Today count="0" is written, because zero differs from the marker, and it stays written. An instance on which only the defaults have been applied has the boolean false, so it emits no count, just as it does now.

Several remarks become false with this and have to move along with the code: the summary at the top that speaks of an unset marker, the one in the attribute case, the one beside the default and the one above the condition in write. Both fields are private, so no other class can depend on the old marker directly. The visible effect for callers is that an explicit maximum count now appears in the output.

Tests should read an element and write it back, then look at the count attribute. The cases worth pinning are 4294967295, which must survive as that same decimal text, 4294967294 as its neighbour just below, 0, an ordinary 5, and an element with no count, where the attribute must be absent. The maximum case also exercises XmlBooleanParser.formatLong with a number that does not fit in a signed int, which the present code never passes to it from a clean parse of that value.

@@ -2,8 +2,8 @@
  * Reads and writes an element with a name, two flags, a count and a list of tableStyleElement
  * children. The reader constructor sets defaults, then reads the attributes, then the child
  * elements, using one name table for both passes. write emits the name every time, each flag only
- * when false, and the count only when it is not the unset marker, followed by every child in the
- * order read.
+ * when false, and the count only when the element that was read carried one, whatever its value,
+ * followed by every child in the order read.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -21,7 +21,17 @@
     private String name;
     private boolean pivot;
     private boolean table;
+    /**
+     * The count as an unsigned 32-bit value, 0 to 4294967295. Every value in that range is a real
+     * count, so none of them can stand for an absent one. Meaningful only while countSpecified is
+     * true.
+     */
     private long count;
+    /**
+     * Whether a count attribute was read. write relies on this alone to decide if the attribute is
+     * emitted.
+     */
+    private boolean countSpecified;
     private ItemList<MarkerHandler> tableStyleElements;
     /**
      * Indices 0 to 3 are attributes and 4 is the child element. The attribute switch has no case 4
@@ -50,10 +60,11 @@
                         return true;
                     }
                     case 3: {
-                        // The result is held in a long and compared against 4294967295 in write. A
-                        // parsed 4294967295 is therefore treated the same as an absent count and
-                        // is not written.
-                        count = parseUnsignedInt(value);
+                        // Only the low 32 bits belong to the count, so the mask keeps the held
+                        // value within 0 to 4294967295. Presence is recorded separately: a parsed
+                        // 4294967295 stays distinct from an absent count and is written back.
+                        count = parseUnsignedInt(value) & 0xFFFFFFFFL;
+                        countSpecified = true;
                         return true;
                     }
                     default:
@@ -85,8 +96,10 @@
         // Both flags default to true, which is why write emits them only when false.
         pivot = true;
         table = true;
-        // the maximum unsigned 32-bit value stands for an unset count
-        count = 4294967295L;
+        // No count until the attribute is read. Zero is only a placeholder here: an explicit zero
+        // is a valid count too, and countSpecified is what tells the two apart.
+        count = 0L;
+        countSpecified = false;
         tableStyleElements = new ItemList<MarkerHandler>();
     }
 
@@ -101,9 +114,9 @@
         if (!table) {
             writer.writeAttribute("table", table ? "1" : "0");
         }
-        // The mask keeps the low 32 bits, so only the unset marker suppresses the attribute. For
-        // example, a count of 5 is written as "5".
-        if ((count & 0xFFFFFFFFL) != 4294967295L) {
+        // The attribute is written exactly when one was read. For example, a count of 5 is written
+        // as "5" and a count of 4294967295 as "4294967295", while an absent count is left out.
+        if (countSpecified) {
             writer.writeAttribute("count", XmlBooleanParser.formatLong(count));
         }
         // Each child is written with the fixed ssml prefix. The iterator is disposed in finally
